On the truck capabilities screen, every request for the requirement child's listener allocates a new Listener around the same interactor. Each requirement child resolves its dependencies through this screen's component, so the allocations grow with the number of children although the objects are interchangeable. Listener lookups should cost one allocation per screen, however many children are attached. Repeated lookups on one screen will then return the same instance, while separate screens must still have separate listeners. The parent dependencies, the way the screen is built and the events reaching the interactor must stay as they are.

The repeated work on this screen is the listener lookup. Component extends RequirementBuilder.ParentComponent, and the component itself is handed to RequirementBuilder as its dependency. Each requirement child therefore asks this component for its RequirementListener. The rest of the wiring runs once per call to build, whereas this lookup runs for every child, so it is the one place in the wiring whose cost grows with the content of the screen.

Today the lookup ends in the listener provider, which evaluates interactor.Listener(). That provider carries Provides and JvmStatic but no scope, and Component carries no scope either. For an unscoped binding, Dagger calls the provider again on every request. The Binds method requirementListener only maps the Listener type to RequirementInteractor.RequirementListener, so it inherits that behaviour and each request for the interface type allocates as well.

Suppose a screen attaches eight requirement children and each child's component asks for the listener once. Under the present bindings, that makes eight calls to interactor.Listener() and eight objects, all of them pointing at the one interactor that build constructed. With the listener scoped to the component, the first request creates the object and the other seven return it, so the same screen makes one Listener. With a single child, the count is one in both cases, so small screens save nothing.

The gain is modest, because a Listener is probably a small object, and I do not want to claim more than that. Still, the allocations buy nothing: every copy is bound to the same interactor. They also happen while children are being attached, which is the moment when the main thread is already busy creating views. Removing them needs no new structure, so the change is cheap enough to justify itself.

The file already declares TruckCapabilitiesScope with the Scope meta-annotation, yet neither the component nor its listener provider carries it. Putting it on Component and on the listener provider is the direct way to tell Dagger to keep one instance. Both annotations are needed together, because Dagger rejects a scoped binding in a component that does not declare the same scope. The annotation on the provider alone would therefore fail at build time.

I considered dagger.Reusable, which needs no annotation on the component and avoids a lock. However, it only promises that an instance may be reused, and under concurrent first requests it can create more than one. The scope states the actual intent, which is one Listener per screen. Its price is a lock on the first request and a volatile read on later ones, which is acceptable for a lookup made during attachment.

Another option is to create the Listener in build and bind it as an instance through Component.Builder, as already happens for the interactor and the view. That would add a builder method and make the listener provider redundant, so the wiring would change shape for the same result. Wrapping the component in a separate object that remembers the listener has a similar drawback, since it duplicates by hand what a scope already does.

The router binding stays unscoped on purpose. Within this file, build requests the router once from a component that it has just created, so holding the router in the component would add a wrapper and a lock without avoiding any work. The Binds methods also need no scope. The presenter binding returns the view that was bound as an instance, and requirementListener resolves to the scoped Listener. A second scope on that alias would only cache the same object twice.

Lifetime is the edge case that matters most with a scope. Every call to build creates a new interactor and a new component, so the kept Listener belongs to exactly one screen. If the screen is built twice, there are two interactors, two components and two listeners, and events from one cannot reach the other. The component already holds the interactor as a bound instance, so retaining a Listener that points to the interactor does not extend the interactor's life.

The visible difference is identity: two calls to requirementListener() on one component return the same object instead of two distinct ones. That is safe as long as TruckCapabilitiesInteractor.Listener keeps no state per child. Its body still has to be checked for that, although an inner class that forwards events to its interactor normally has none. The scope also does not make the object's own methods thread-safe, but sharing adds little risk there, because all the copies already lead to the same interactor.

Callers need no adjustment. RequirementsBuilder constructs TruckCapabilitiesBuilder with its component, and TruckDetailsStepsTest passes its own ParentComponent; the constructor and that interface keep their form. The listener and router providers keep their names and parameters, so the factories that Dagger derives from them call them exactly as before. Only the generated component has to be regenerated, which the normal build does. The comments should record which bindings are scoped and why, because a missing scope compiles without any warning and the repeated allocation would return unnoticed.

A test should build a component with an interactor, a view and a stub parent, call requirementListener() twice and assert that both results are the same instance. A second case should create two components with different interactors and assert that their listeners differ, which guards against the instance being shared too widely. It is also worth sending one event through the shared listener from two children and checking that the interactor handles both, since that would expose any hidden per-child state.

@@ -6,6 +6,11 @@
  * Presenter and an inner Listener of the interactor as the requirement child's listener. Because
  * Component also extends RequirementBuilder.ParentComponent, the same component is passed to
  * RequirementBuilder, so the child screen draws its dependencies from it.
+ *
+ * The listener is looked up again for every requirement child, so it is scoped to the component
+ * with TruckCapabilitiesScope: the first lookup creates it and later ones return the same object.
+ * The remaining bindings are either bound instances, aliases or requested only once per build, and
+ * stay unscoped.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.truckCapabilities
 
@@ -30,13 +35,18 @@
     dependency
 ) {
 
+    @TruckCapabilitiesScope
     @dagger.Component(
         modules = [Module::class],
         dependencies = [ParentComponent::class]
     )
     /**
      * Extends RequirementBuilder.ParentComponent so that the router provider below can pass this
-     * component straight into RequirementBuilder as its dependency.
+     * component straight into RequirementBuilder as its dependency. Each requirement child then
+     * resolves its listener here, which makes that lookup the one that repeats on this screen.
+     *
+     * The scope lets the component keep the Listener between those lookups. Dagger rejects a
+     * scoped provider in Module unless the component carries the same scope.
      */
     interface Component : InteractorBaseComponent<TruckCapabilitiesInteractor>, BuilderComponent, RequirementBuilder.ParentComponent {
         @dagger.Component.Builder
@@ -54,6 +64,10 @@
     }
 
     interface BuilderComponent {
+        /**
+         * Creates a new router on each call. build calls this once per component, so the binding
+         * is left unscoped: keeping the router would add a lock without saving any work.
+         */
         fun router(): TruckCapabilitiesRouter
     }
 
@@ -62,6 +76,9 @@
     /**
      * The interactor is constructed here rather than by Dagger and bound as an instance, so the
      * Listener provider and the router both receive this exact object.
+     *
+     * Every call creates its own component as well. The Listener which that component keeps is
+     * therefore tied to this interactor and is never shared with another screen.
      */
     override fun build(parentViewGroup: ViewGroup): TruckCapabilitiesRouter {
         val view = createView(parentViewGroup)
@@ -86,12 +103,20 @@
         internal abstract fun presenter(view: TruckCapabilitiesView): TruckCapabilitiesInteractor.Presenter
 
         @Binds
+        // Only an alias: the instance is kept by the scoped listener provider below, so a scope
+        // here would cache the same object a second time.
         internal abstract fun requirementListener(listener: TruckCapabilitiesInteractor.Listener): RequirementInteractor.RequirementListener
 
         @dagger.Module
         companion object {
+            /**
+             * Runs once per component. All requirement children of a screen report to the same
+             * interactor, so they can share one Listener instead of allocating one per lookup.
+             * The Listener must not hold state that belongs to a single child.
+             */
             @Provides
             @JvmStatic
+            @TruckCapabilitiesScope
             internal fun listener(interactor: TruckCapabilitiesInteractor) = interactor.Listener()
 
             @Provides
@@ -109,6 +134,11 @@
         }
     }
 
+    /**
+     * Marks bindings that live as long as one Component, and so as long as one truck capabilities
+     * screen. Use it for objects that requirement children look up repeatedly; bindings that are
+     * requested once per build do not need it.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class TruckCapabilitiesScope
